Saving a distribution task falls over on a start date that is not a real date. A month outside January to December makes the save action throw instead of answering. A day below 1 is passed straight to the task editor. An empty or blank title is saved without complaint. All three should come back to the user on the edit form as ordinary validation errors, shown together with the existing "title already in use" error, and the task should not be saved. The existing clamping of a too-large day to the month's length must keep working.

Today `execute` reads the start year, month and day from the form and indexes `daysInMonths[sMonth]` with no bounds check. The comment on that line says it plainly: a month outside 0..11 throws ArrayIndexOutOfBoundsException before anything is saved. The user gets an exception out of the Struts action instead of the input page. The day is only checked from above. `sDay > daysInThisMonth` clamps it down, but a day of 0 or a negative day is handed unchanged to `taskEditor.setStartDateDay`.

The title has the same gap. The only title check asks `taskEditor.isTaskExist(actionForm.getMessageTitle())` whether the title is already used by another task. An empty title, or one made only of spaces, is probably "free" in that sense. So it passes the check and reaches `saveTask`. A task with no title is hard to find again in a list, and it can clash with the next blank one in a confusing way.

The action already has a pattern for these problems. It builds an `ActionMessages` lazily, adds entries under the property "Save Distribution Task", and if the list is non-null it calls `saveErrors` and returns `getInputForward`. That helper refills the request-scoped form's lists and sends the user back to the input page. So the new checks should join that same error list. They should not invent a second route back to the form. That way, a bad month and a blank title show up together in one round trip.

I considered moving all of this into the form bean's `validate`. The action form is a separate class, though, and the clamp logic and the duplicate-title logic both live here, next to the task editor they depend on. Splitting validation across two classes would make it harder to see which rule rejects what. The title rule in particular needs `isTaskExist` and `getId`, which only the editor offers. So the checks stay in this action. I pull them out of `execute` into small private static helpers so the method body reads as a sequence of steps.

The rejection code is duplicated today: `if (errors == null) errors = new ActionMessages(); errors.add("Save Distribution Task", ...)` appears twice, and the save failure builds its own list a third time. With two more error cases coming, I give that one job to an `addError` helper. It takes the current list (possibly null), creates it on first use, adds the message under the same property and returns the list. The property string becomes a constant with the same value, "Save Distribution Task". Whatever the input page uses to show these errors therefore keeps finding them. A null list still means "no error so far", so the `if (errors != null)` test further down stays as it is.

For the start date, I keep month and day validation separate from clamping. Clamping is deliberate behaviour, backed by the comment "There's a chance to have more days then in the month itself". The form's day field is probably independent of the month, so 31 April is an ordinary input and should become 30 April, not an error. Only a month outside 0..11 or a day below 1 is rejected. Both fall under one new message key, `distribution.err.edit.startdate`, because from the user's side they are the same complaint: the start date is not a date. The month-length lookup moves into a `daysInMonth(year, month)` helper. It keeps the non-leap table and the `GregorianCalendar.isLeapYear` correction for February. It is only called once the month is known to be in range, so the array index can no longer go out of bounds.

The three `taskEditor.setStartDate...` calls now run only when the date checks pass. If the month is 12, nothing sensible can be stored anyway, and the request goes back to the form. The form still holds the user's raw values for correction. The run time and recurrence setters that follow do not depend on the date, so they run as before. Their order relative to the date setters also stays the same when the date is valid.

The title logic moves into `checkTitle`, which keeps the original rules exactly. If `isTaskExist` returns 0, the title is free. If it returns an id and the operation is not "edit", the title is taken. If the operation is "edit" and the id differs from `taskEditor.getId()`, it is a rename onto another task's title. Both clashes still add `distribution.err.edit.exist`. I fold the two branches into one condition because they add the same message. Before asking `isTaskExist`, the helper refuses a null or blank title (after `trim`) with a new key, `distribution.err.edit.title`, and skips the existence lookup for it. `getMessageTitle` is probably a String, since it is handed both to `setTitle` and to `isTaskExist`. I use `trim().length() == 0` rather than anything newer, to match the pre-generics style of the file, which still uses a raw `Iterator`.

Some examples. A form with year 2024, month 12 and day 5 today throws at `daysInMonths[12]`. With the change, `checkStartDate` reports the start-date error. The title check still runs, then `saveErrors` is called and the input forward is returned. Nothing is saved and the preferences are not touched, just as on any other validation error. A form with year 2024, month 1 and day 30 passes both checks, `daysInMonth(2024, 1)` gives 29, and the editor receives day 29, the same as today. Month 3 with day 31 still becomes day 30. Day 0 in any valid month, which today reaches `setStartDateDay(0)`, now produces the start-date error.

For titles, an edit of task 7 with the unchanged title "Weekly" gets `taskExist == 7`, equal to the current id, and saves as before. A new task titled "Weekly" when task 7 already has it gets the existing-title error, as before. A new task titled "   " used to be saved. It is now sent back with the title error. If it also has month 12, both messages appear, in date-then-title order, because the date is checked first in `execute`.

The save failure path keeps its key `distribution.err.edit.save` and still returns through `getInputForward`. It now goes through `addError` starting from null, which gives a fresh list with the same single message. The `synchronized` modifier and its Javadoc stay accurate: the title lookup still happens inside the same synchronized `execute`, just in a helper. The helpers are static and keep no state, so they add no sharing issues.

The two new message keys need texts in the application's message resources, next to `distribution.err.edit.exist`. That bundle lives outside this class and probably uses the same `distribution.err.edit.` prefix. Until the texts exist, Struts shows its placeholder for a missing key, but the request still returns to the form instead of failing. The form bean's own `validate`, if it has one, probably does not cover these cases yet, since the action would otherwise never see a month of 12. That still has to be checked.

A test should pin down several things: month 12 and month -1 both return the input forward with exactly one start-date message and never call `saveTask`; day 0 is rejected while day 31 in April is clamped to 30; 29 February is kept in 2024 and clamped to 28 in 1900; a blank title is rejected without calling `isTaskExist`; a renamed edit onto another task's title and a new task onto a used title each still give the existing-title message; and a bad date with a blank title gives two messages under "Save Distribution Task".

@@ -23,6 +23,9 @@
  * Struts action for Save form.
  */
 public class DistributionEditSaveAction extends Action {
+	/** Every save error is reported under this one property, so the input page shows them together. */
+	private static final String ERROR_PROPERTY = "Save Distribution Task";
+
 	/**
 	 * Struts shares one Action instance across requests, so synchronized makes the title check and
 	 * the save below run for one request at a time.
@@ -47,28 +50,20 @@
         int sMonth = actionForm.getStartDateMonth();
         int sDay = actionForm.getStartDateDay();
         
-        // These are non-leap month lengths, indexed 0 for January to 11 for December. February is
-        // corrected below.
-        int[] daysInMonths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,};
-		// A month outside 0..11 throws ArrayIndexOutOfBoundsException before anything is saved.
-		int daysInThisMonth = daysInMonths[sMonth];		// The month value is zero-based, like the array.
-
-		
-		// Checking for leap year, because of February
-		GregorianCalendar gcUtility = new GregorianCalendar();
-		// GregorianCalendar applies the century rule: 2000 is a leap year and 1900 is not.
-		if  (gcUtility.isLeapYear(sYear) && (sMonth==1)){
-			daysInThisMonth++;
-		}
-		// This clamps the day to the month length. For example, day 31 in April (month 3) becomes
-		// 30, and day 30 in February 2024 becomes 29.
-		if (sDay > daysInThisMonth){		//There's a chance to have more days then in the month itself.
-			sDay = daysInThisMonth;
-		}
-        
-		taskEditor.setStartDateMonth(sMonth);
-		taskEditor.setStartDateDay(sDay);
-		taskEditor.setStartDateYear(sYear);
+		// A month outside 0..11 or a day below 1 is reported back on the form instead of failing
+		// the request. Only a valid date reaches the task editor.
+		errors = checkStartDate(sMonth, sDay, errors);
+		if (errors == null) {
+			// This clamps the day to the month length. For example, day 31 in April (month 3)
+			// becomes 30, and day 30 in February 2024 becomes 29.
+			int daysInThisMonth = daysInMonth(sYear, sMonth);
+			if (sDay > daysInThisMonth){		//There's a chance to have more days then in the month itself.
+				sDay = daysInThisMonth;
+			}
+			taskEditor.setStartDateMonth(sMonth);
+			taskEditor.setStartDateDay(sDay);
+			taskEditor.setStartDateYear(sYear);
+		}
 		taskEditor.setRunTimeHour(actionForm.getRunTimeHour());
 		taskEditor.setRunTimeMinute(actionForm.getRunTimeMinute());
 		taskEditor.setRecurrence(actionForm.getRecurrence());		
@@ -82,35 +77,8 @@
 		taskEditor.setExcerptList(actionForm.getExcerptListIds(), actionForm.getExcerptListDbNames());
 		taskEditor.setDistributionList(actionForm.getDistributionListNames(), actionForm.getDistributionListEmails());
 		
-		// Checking, if the task exists.
-		int taskExist = taskEditor.isTaskExist(actionForm.getMessageTitle());
-		// taskExist is 0 for a free title. Otherwise it is compared with this task's id to tell a
-		// rename clash from an unchanged title.
-		int curID = taskEditor.getId();
-
-		// What we could get here: 
-		// 1. If the title is new, no error
-		// 2. If the title is existed, then it depends whether we trying to create a new
-		//record thus shouldn't save or editing existing, so it is a different IDs.
-		// Editing existing without touching a title.
-		if (taskExist != 0){
-			
-			// If the name is in use, no matter what, it's a problem.
-			if (!actionForm.getOperation().equalsIgnoreCase("edit")) {
-				// The message list is created only on the first error, so a null errors means the
-				// checks passed.
-				if (errors == null) errors = new ActionMessages();
-				errors.add("Save Distribution Task", new ActionMessage("distribution.err.edit.exist"));
-			
-			// If we're trying to edit and change the name for something else
-			// We're in trouble.
-			} else if (taskExist != curID){
-				// In edit mode, a title is accepted only if it belongs to the task being edited.
-				if (errors == null) errors = new ActionMessages();
-				errors.add("Save Distribution Task", new ActionMessage("distribution.err.edit.exist"));
-			}
-				
-		}
+		// Checking the title: it must not be blank, and it must not belong to another task.
+		errors = checkTitle(taskEditor, actionForm, errors);
 		
 		// If there were any errors, blow up.
 		if (errors != null) {
@@ -124,10 +92,9 @@
 		if (!taskEditor.saveTask()) {
 			
 			// There was an error saving? 
-			errors = new ActionMessages();
 			// A failed save also returns to the input form. Preferences below are not updated in
 			// that case.
-			errors.add("Save Distribution Task", new ActionMessage("distribution.err.edit.save"));
+			errors = addError(null, "distribution.err.edit.save");
 			saveErrors(request, errors);
 			return getInputForward(mapping, actionForm, taskEditor, userName, password);
 
@@ -210,4 +177,60 @@
 		return mapping.getInputForward();
 	}
 
+	/**
+	 * Adds the message for the given key, creating the list on the first error. A null list
+	 * therefore still means that every check so far has passed.
+	 */
+	private static ActionMessages addError(ActionMessages errors, String key) {
+		if (errors == null) errors = new ActionMessages();
+		errors.add(ERROR_PROPERTY, new ActionMessage(key));
+		return errors;
+	}
+
+	/**
+	 * Checks that the start date can be a calendar date: the zero-based month must be 0..11 and
+	 * the day at least 1. A day past the end of the month is no error; the caller clamps it.
+	 */
+	private static ActionMessages checkStartDate(int month, int day, ActionMessages errors) {
+		if (month < 0 || month > 11 || day < 1) {
+			errors = addError(errors, "distribution.err.edit.startdate");
+		}
+		return errors;
+	}
+
+	/**
+	 * Number of days in the given zero-based month. The month must already be known to be 0..11.
+	 */
+	private static int daysInMonth(int year, int month) {
+		// These are non-leap month lengths, indexed 0 for January to 11 for December.
+		int[] daysInMonths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,};
+		int days = daysInMonths[month];
+		// GregorianCalendar applies the century rule: 2000 is a leap year and 1900 is not.
+		if (month == 1 && new GregorianCalendar().isLeapYear(year)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Checks the task title. A missing or blank title is refused. Otherwise isTaskExist gives 0
+	 * for a free title, or the id of the task that already carries it: a new task may never take
+	 * a title in use, and in edit mode a title is accepted only if it belongs to the task being
+	 * edited.
+	 */
+	private static ActionMessages checkTitle(TaskEditor taskEditor, DistributionEditActionForm actionForm, ActionMessages errors) throws Exception {
+		String title = actionForm.getMessageTitle();
+		if (title == null || title.trim().length() == 0) {
+			return addError(errors, "distribution.err.edit.title");
+		}
+		int taskExist = taskEditor.isTaskExist(title);
+		if (taskExist == 0) {
+			return errors;
+		}
+		if (!actionForm.getOperation().equalsIgnoreCase("edit") || taskExist != taskEditor.getId()) {
+			errors = addError(errors, "distribution.err.edit.exist");
+		}
+		return errors;
+	}
+
 }
